Contacts offer no way to be filtered by text a user types. Any screen that narrows a contact list, such as address search, has to compare the name, company and reason fields itself, and a plain comparison is case-sensitive and fails on umlauts. For example, "uber" does not find "Überführung".

Contact should be able to answer whether it fits a search text. The check should ignore case and accents, and every typed word should have to appear in one of those fields. An empty text should match every contact. Equality, hashing and stored data must not change.

Today the contact model is a plain holder. It has getters and setters for name, company, reason, photo thumbnail, address and coordinates, plus equals, hashCode and a toString that returns the name alone. Nothing in it answers the question a search screen asks: does this contact fit what the user typed? The program clearly offers contacts as search candidates, since address suggestions are built from a contact's address and coordinates. The comparison of the typed text against the contact's details therefore has to live somewhere outside the model. It probably gets rewritten ad hoc wherever it is needed.

The fields involved all live in this class, so the model is the natural owner of the rule. I want one public method that takes the raw query and returns a boolean. Presenters and suggestion code can then call it without knowing which fields count or how text is folded.

One alternative is a case-insensitive contains on the name only. That misses contacts the user thinks of by company or by trip reason, and those are exactly the fields the presenters display. Another alternative is to treat the whole query as one substring. Then "lunch probe" fails against a contact whose reason is "Lunch" and whose company starts with "Probe", because no single field holds both words in that order. I split the query at whitespace and require every word to occur in at least one of name, company or reason. The words may land in different fields. This is the usual behaviour of list filters and keeps multi-word input useful.

Folding matters for the data this app holds. A plain lowercase turns "Überführung" into "überführung", and that still does not contain "uberf". I decompose both sides with java.text.Normalizer in NFD form, which splits "Ü" into "U" plus a combining mark. I strip every run of marks with a precompiled pattern on \p{M}+ and then lowercase with Locale.ROOT. Locale.ROOT is deliberate. A default-locale lowercase would turn "I" into a dotless i on a Turkish-configured device, and then an ASCII query would stop matching. Both the query and each field go through the same helper, so whatever folding happens, it happens on both sides.

Some characters are not folded. "ß" has no decomposition, so "strasse" will not match "Straße". Handling that needs a transliteration table, and I keep it out of this small feature. A test can pin the current behaviour so that any later change is intentional.

I search three fields and leave out address, photoThumbnail and worldCoordinates. The thumbnail is a URI string, and matching the query against path fragments would produce nonsense hits. The coordinates are numbers. The address is the tempting one. However, its text form depends on the Address type, and this class never reads inside it. Whether Address has a meaningful toString still has to be checked. I would rather add it later, once a proper one-line form exists, than match against whatever Object.toString yields.

Null handling: a null query returns true, so callers can pass the raw text of an empty search field without a guard. A blank query is trimmed to the empty string. Pattern.split on an empty input returns an array holding one empty string, and the loop skips empty words, so a blank query also matches everything. Trimming before the split also prevents a leading empty token when the text starts with spaces. Null fields simply never contain a word; the helper checks for null before normalising. A contact with every field null therefore matches only empty queries.

Here are two examples. Take a contact whose reason is "Lunch" and whose other searchable fields are null. Under the present code there is no way to ask the model anything. A caller doing a case-sensitive name check with "lun" gets false, because the name is null. With the new method, "lun" becomes the single word "lun". Name and company are null, and the normalised reason "lunch" contains "lun", so the result is true. The query "lun xyz" yields words "lun" and "xyz". The second word is in none of the three fields, so the result is false. Now take a reason of "Überführung" and a query of "UBERF". Folding gives "uberf" on the query side and "uberfuhrung" on the field side, so the result is true. A plain toLowerCase comparison would have returned false.

This adds no state. The two patterns are static and final, and the method only reads existing fields. Equality and hashing are untouched: equals still compares the six fields and hashCode the four strings, and their comments stay true. Whatever persists contacts sees exactly the same instance fields as before, so no stored format moves. toString keeps returning the name alone. I extend the class comment so it mentions the search check, and I document the method itself with the rules above.

The imports grow by Normalizer, Locale and Pattern, all from the standard library. Normalizer and Pattern are available on Android, so there is no new dependency. I compile both patterns once as constants. A filter may call this for every contact on every keystroke, and recompiling a regex each time, or using String.split, which compiles internally for a multi-character regex, would be wasteful in that loop.

Tests should pin down the following. A null, empty or whitespace-only query matches a contact with all fields null. Matching ignores case in each of name, company and reason. Words may be spread across fields, but every word must be found somewhere. Accented field text matches unaccented queries and the reverse. Address, thumbnail and coordinates never contribute a match. A Turkish default locale does not break an uppercase "I" query. Another test should assert that two contacts differing only in searchable text still compare exactly as before, to guard against anyone later folding this logic into equals.

@@ -1,11 +1,20 @@
 /*
  * Holds a contact's name, company, reason, photo thumbnail, address and coordinates on top of the
  * inherited Entity bookkeeping. Equality is by value over these six fields only. The hash code is
- * built from the four string fields among them, which keeps it consistent with equals.
+ * built from the four string fields among them, which keeps it consistent with equals. A contact
+ * can also be checked against a search text typed by the user; see matches.
  */
 package de.beltarix.vimcar.model;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Contact extends Entity {
+
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
 
   private String name;
 
@@ -73,6 +82,29 @@
   }
 
   /**
+   * Tells whether this contact fits a search text typed by the user. The text is split at
+   * whitespace and every word must occur in the name, the company or the reason, ignoring case and
+   * accents. Words may be found in different fields. A null or blank text matches every contact.
+   * Address, photo thumbnail and coordinates are not searched.
+   */
+  public boolean matches(String query) {
+    if (query == null) {
+      return true;
+    }
+    for (String word : WHITESPACE.split(normalize(query).trim())) {
+      if (!word.isEmpty() && !fieldContains(name, word) && !fieldContains(company, word)
+          && !fieldContains(reason, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean fieldContains(String field, String word) {
+    return field != null && normalize(field).contains(word);
+  }
+
+  /**
    * Returns the name alone, so it yields null when no name is set.
    */
   @Override
@@ -113,4 +145,13 @@
     result = 31 * result + (photoThumbnail != null ? photoThumbnail.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Lowercases the text and strips accents, so that "Ü" and "u" compare alike. Characters without
+   * a decomposition, such as "ß", stay as they are.
+   */
+  private static String normalize(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+  }
 }
